The conversation list has no way to show text that the user typed into a chat but did not send. If a user leaves a chat halfway through a reply, the list still shows only the last real message, and the conversation keeps its old place in the order. A conversation with no messages yet shows an empty line and sorts last. The list item should be able to hold an unsent draft. While a draft exists, the summary should show it with a clear draft marker. The time of saving should count towards the sort, so the conversation moves up.

Today the list item takes all of its display data from one source, the last `TIMMessage` set through `setLastMessage`. `getLatestMessageSummary` turns that message into a `ChatMessage` through the factory and returns its summary, or an empty string. `getLatestMessageTime` returns the message timestamp, or `0L` when there is none. `compareTo` sorts by that time, newest first. So the class has nowhere to keep text the user typed and left unsent. Nothing can mark such a conversation in the list or let it rise in the order.

I want the draft held on the conversation object itself, not worked out in the adapters. Two list adapters render these objects. One shows the summary, passed through smiley replacement, and a formatted time. The other also shows the summary and the time. If the draft flows through `getLatestMessageSummary` and `getLatestMessageTime`, both adapters get it for free, and so does the sort, because `compareTo` already goes through `getLatestMessageTime`. The other option is to let each adapter check for a draft and build its own text. That would copy the same rule into every caller, and the sort order would be left out entirely.

The state is two fields: the draft text and the time it was saved. A setter takes both. Another method clears them, and two small getters expose whether a draft exists and what it is. A null text, or one with only whitespace, counts as no draft. In that case the setter clears the state rather than storing it. That way a chat screen can hand over whatever is in its input box on leaving, without checking the text itself, and an emptied input box removes a stale draft. When there is no draft, `draftTime` is reset to `0L`. This matches the existing fallback of the message time.

The draft time is passed in by the caller and not read from the clock inside the class. `TIMMessage.timestamp()` has its own unit. The list formats the result of `getLatestMessageTime` directly, and `compareTo` subtracts two such values, so the draft time must be in the same unit as message timestamps. If I picked a clock call here, I would be guessing that unit, and a mismatch would break both the sort and the time display. I document the unit requirement on the setter.

For the summary, a draft wins whenever one exists. The text is the draft with a fixed `[草稿]` prefix in front, so the user can tell it apart from a received message. The prefix is a private constant and is not exposed. The factory is not consulted at all in that case. The existing null handling for the message and for the factory result stays exactly as it is for the no-draft path.

For the time, I take the larger of the message time and the draft time while a draft exists. I could also use the draft time alone. But then a reply that arrives after the user saved the draft would not move the conversation up, and that would hide new activity. With the maximum, the conversation sits wherever its most recent event puts it. A last message at 100 and a draft saved at 150 gives 150 under the new lines, where today it gives 100. A conversation with no message and a draft at 150 gives 150 instead of `0L`. With no draft, the value is the message timestamp or `0L`, as before.

The sort follows directly. Take conversation A with a message at 100 and a draft at 150, and conversation B with a message at 120. `A.compareTo(B)` computes 120 minus 150, which is -30, and returns -1, so A comes first. Today the gap would be 120 minus 100, which is 20, giving 1, and A would come after B. The sign-only return means the long gap is still never narrowed to int. I update the comment on `compareTo` to say that the time now includes a draft.

I leave `getLatestMessageStatus` and `isSelf` unchanged. They still describe the last real message. The adapter draws a failure marker only when `isSelf()` is true and the status is `SendFail`. A draft-only conversation has no last message, so `isSelf()` is false and no marker appears, even though the status falls back to `SendFail`. When a failed message is followed by a draft, the marker still refers to that failed message, which is true. Inventing a status for a draft would be wrong, because a draft has never been sent.

The new fields are a `String` and a `long`, so the class stays as serializable as it is now. `equals` still compares only `targetIdentity`, so a draft does not change identity. A conversation with and without a draft is still the same list entry, which matters when callers look up an existing entry by peer.

Callers are not affected unless they choose to use the new state. All current calls construct the object, set the last message, and read the summary, time, status, sender flag, unread count and identity. With no draft set, each of those returns exactly what it does today. One caution remains. The main message fragment probably rebuilds these objects when it refreshes the list, and a draft on a discarded instance would be lost. Where drafts are kept between refreshes is the chat screen's concern and still has to be checked when wiring this up. This class only needs to hold and present the draft correctly.

I also update the header comment of the class, which says that summary and time come from the last message. That stops being fully true. I also extend the summary's javadoc so nobody is surprised by the prefixed text.

A test should pin these cases. With no draft, summary and time match the present fallbacks. A draft with a null message gives the prefixed text and the draft time. A whitespace-only draft is treated as cleared, so the summary is empty and the time is `0L`. The time is the maximum in both orders, with the draft newer and with the message newer. Clearing a draft restores the message-based values. The compare example above returns -1 with the draft and 1 without it.

@@ -3,7 +3,8 @@
  * peer identity captured at construction. Sorting puts the most recent conversation first.
  * Summary, time, status and sender flag all come from the last message set through setLastMessage,
  * with fallbacks when none has been set yet. The summary is built by turning that message into a
- * ChatMessage through ChatMessageFactory.
+ * ChatMessage through ChatMessageFactory. An unsent draft, while present, replaces the summary with
+ * the marked draft text and its save time takes part in the latest time, and therefore the sort.
  */
 package com.telvetro.tata.ui.msg.chat.model;
 
@@ -16,6 +17,11 @@
 import java.io.Serializable;
 
 public class TaTaConversation implements Comparable<TaTaConversation>, Serializable {
+
+    /**
+     * 草稿摘要前的标记
+     */
+    private static final String DRAFT_PREFIX = "[草稿]";
 
     /**
      * 会话中的最后一条消息
@@ -32,6 +38,17 @@
      * value.
      */
     private String targetIdentity;
+
+    /**
+     * 未发送的草稿，为 null 时表示没有草稿
+     */
+    private String draft;
+
+    /**
+     * Time the draft was saved, in the same unit as TIMMessage.timestamp(); 0 when there is no
+     * draft.
+     */
+    private long draftTime;
 
     /**
      * 根据会话生成
@@ -52,9 +69,42 @@
     }
 
     /**
-     * 获取最后一条消息的摘要
+     * 保存草稿
+     *
+     * @param text 草稿内容，null 或只含空白时清除草稿
+     * @param time 保存时间，单位与 TIMMessage.timestamp() 相同
+     */
+    public void setDraft(String text, long time) {
+        if (text == null || text.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        draft = text;
+        draftTime = time;
+    }
+
+    /**
+     * 清除草稿
+     */
+    public void clearDraft() {
+        draft = null;
+        draftTime = 0L;
+    }
+
+    public boolean hasDraft() {
+        return draft != null;
+    }
+
+    public String getDraft() {
+        return draft;
+    }
+
+    /**
+     * 获取最后一条消息的摘要，有草稿时返回带标记的草稿
      */
     public String getLatestMessageSummary() {
+        // A pending draft takes the place of the last message in the list.
+        if (hasDraft()) return DRAFT_PREFIX + draft;
         if (lastMessage == null) return "";
         // The factory may return null for a message it does not model, which then yields an empty
         // summary.
@@ -67,7 +117,9 @@
      * 获取最后一条消息的时间
      */
     public long getLatestMessageTime() {
-        return lastMessage == null ? 0L : lastMessage.timestamp();
+        long messageTime = lastMessage == null ? 0L : lastMessage.timestamp();
+        // A newer incoming message still moves the conversation up while a draft is kept.
+        return hasDraft() ? Math.max(messageTime, draftTime) : messageTime;
     }
 
 
@@ -112,7 +164,8 @@
     public int compareTo(@NonNull TaTaConversation anotherConversation) {
         // The gap is other minus this, so a newer other conversation gives a positive gap and this
         // one sorts after it. For example, this at 100 and other at 200 gives 100, which returns
-        // 1, so newest comes first. Only the sign is returned, so a large long gap is never
+        // 1, so newest comes first. The times include a draft's save time, so saving a draft
+        // lifts the conversation. Only the sign is returned, so a large long gap is never
         // narrowed to int.
         long time_gap = anotherConversation.getLatestMessageTime() - getLatestMessageTime();
         return time_gap > 0 ? 1 : time_gap < 0 ? -1 : 0;
